When the photo viewer is opened on several images, the local thumbnail and the OSS and original-file settings given to the helper describe just one of them, yet every page uses them. Swiping to another "bc-im/" image first shows the wrong picture, and a long press or download there opens a dialog carrying the other image's OSS url, original path and size. Those settings should count only for the image the viewer opens on. Every other page should behave as if they had never been set. Viewers holding a single image must keep working as they do now.

The helper takes a list of urls but only one thumbPath, one ossUrl and one set of original values. The field comment on thumbPath says outright that it is shared by every "bc-im/" page, and the comment above showDownloadDialog says the same of the original and OSS settings. A thumbnail path or an original path can only describe one picture, so sharing it across pages is wrong as soon as the list holds more than one url.

In the page loader, the only condition on the thumbnail of a "bc-im/" page is that thumbPath is not empty. Take urls of "bc-im/a.jpg" and "bc-im/b.jpg", current at 0 and thumbPath at "/cache/a_thumb.jpg". Loading the second page puts a's thumbnail into b's view and then starts b's OSS load. Until that load delivers something, the user is looking at a under b's page, and if it never delivers, the wrong picture probably just stays there.

The dialog is the more harmful half. With the same list, ossUrl at "bc-im/a.jpg", originalEnable true, originalPath "/cache/a.jpg" and originalSize 5000000, a long press on the second page builds a dialog with setUrl("bc-im/b.jpg") and everything else from a. How the dialog weighs the url against the original path has to be checked in its own class, but it probably prefers the original when that is enabled, which would save or offer the wrong file.

The settings need an owner, and the natural one is the page at current: that is the page shown first, so it is the image a caller has in hand when it opens the viewer. I compare the url that the loader or dialog receives with urls.get(current). Under the new lines, page b fails that comparison, so no thumbnail is loaded and loadOssImage runs alone. Its dialog gets "bc-im/b.jpg" with a null OSS url, originalEnable false, size 0 and a null original path. Page a matches and gets exactly what it gets today.

One alternative is to turn each setting into a list with one entry per url. That would be the richer model, but it changes what the setters accept, and callers would have to supply data that they may not have. Another is to track which page the viewer is on, but the callbacks hand over an image view and a url, not an index, and a pager may well load neighbouring pages ahead of time. Comparing urls uses what both callbacks already receive.

For the other pages I pass null, false and 0 rather than skipping the setters. Those are the values the fields hold when nobody sets them, so the dialog sees the same inputs it already sees from a helper that was never configured. I considered passing the page's own url as the OSS url when it starts with "bc-im/", but whether the dialog expects that form there is not something I can settle from this code, so I would not invent it.

The list with a single url deserves explicit care. The chat image holder builds its helper with Collections.singletonList(path) and 0, so it would match by comparison anyway. Still, with one url there is no other page to confuse it with, so I treat that case as a match without looking at current. That keeps a single-image viewer working as before even if someone passes an odd start index.

With several urls, current might lie outside the list, because nothing in the constructor's contract rules it out. Calling urls.get with such an index would throw from inside a page load, which would be a new failure. I therefore check the bounds first and treat an index that points at nothing as matching no page. The settings are then ignored rather than attached to a guess. If the same url appears twice, both pages match, which is correct because they show the same image.

The setters and public methods keep their signatures, so code that builds a helper and calls show still compiles. A caller that opens several images with these settings will notice the difference on the pages other than the first shown, and that is the point. Several comments become false and have to follow: the class header, which describes thumbPath as shown first for every OSS url, the thumbPath field comment, and the one on showDownloadDialog. The comment on current should also say that the index now decides which image the settings belong to.

A test should pin down the two-url case from both sides. With current at 0, loading the first page asks for the thumbnail and loading the second does not, and the dialog for the second page receives null, false, 0 and null beside its own url. The same pair with current at 1 should swap those outcomes. Beyond that, a single url with every setting present should pass all of them through, and two urls with current at 5 should load without throwing and without a thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a PhotoViewer over a list of image URLs and decides how each page loads and
  * what a long press or download does. URLs starting with "bc-im/" are fetched through OSSHelper at
- * HD, with thumbPath shown first, and the downloaded file then goes through loadScaledImage. Other
- * URLs go straight to loadScaledImage, which decodes off the main thread and sizes the image to
- * the screen width. Long press and the download action both open an ImageDownloadDialog with the
- * helper's original and OSS settings. progressBarColor and exitDelay must be set before show,
+ * HD, and the downloaded file then goes through loadScaledImage. Other URLs go straight to
+ * loadScaledImage, which decodes off the main thread and sizes the image to the screen width. Long
+ * press and the download action both open an ImageDownloadDialog. thumbPath and the original and
+ * OSS settings describe one image, the one at current, so they are used for that page only, and
+ * any other page has just its own url. progressBarColor and exitDelay must be set before show,
  * which copies them into the viewer, while the original and OSS fields are read later, when a
  * dialog opens.
  */
@@ -61,7 +62,8 @@
     public ViewGroup container;
     public List<String> urls;
     /**
-     * Index of the page shown first, handed to the viewer in show.
+     * Index of the page shown first, handed to the viewer in show. It also decides which image
+     * thumbPath, ossUrl and the original settings belong to.
      */
     public int current;
     public long exitDelay;
@@ -81,7 +83,8 @@
      */
     public PhotoViewer viewer;
     /**
-     * A single thumbnail path shared by every "bc-im/" page, not one per url.
+     * Thumbnail of the image at current, not one per url. It is shown only on that page, and only
+     * if the page has a "bc-im/" url.
      */
     public String thumbPath;
 
@@ -158,9 +161,11 @@
                             return;
                         }
                         if (url.startsWith("bc-im/")) { //  跟im一样的加载逻辑
-                            // The thumbnail is loaded at once, and the full file is loaded into
-                            // the same view when the OSS download below succeeds.
-                            if (!TextUtils.isEmpty(thumbPath)){ //  im传入的thumb本地缩略图
+                            // On the page the viewer was opened on, the thumbnail is loaded at
+                            // once. The full file is loaded into the same view when the OSS
+                            // download below succeeds. Other pages wait for their own file, as
+                            // the thumbnail shows a different image.
+                            if (!TextUtils.isEmpty(thumbPath) && isOpenedPage(url)){ //  im传入的thumb本地缩略图
                                 ImageLoader.loadObjectNoPlaceholder(imageView, thumbPath);
                             }
                             loadOssImage(imageView, url, screenWidth, screenHeight);
@@ -284,17 +289,35 @@
     }
 
     /**
-     * Creates a new dialog on each request and passes the helper's current original and OSS
-     * settings, which are the same for every page.
+     * Creates a new dialog on each request. The helper's current original and OSS settings are
+     * passed only for the page the viewer was opened on. Any other page gets the values these
+     * settings have when they were never set, so that its dialog does not offer the wrong image.
      */
     public final void showDownloadDialog(@NonNull ImageView imageView, @NonNull String url) {
+        boolean openedPage = isOpenedPage(url);
         new ImageDownloadDialog(activity)
                 .setImageView(imageView)
                 .setUrl(url)
-                .setOssUrl(ossUrl)
-                .setOriginalEnable(originalEnable)
-                .setOriginalSize(originalSize)
-                .setOriginalPath(originalPath)
+                .setOssUrl(openedPage ? ossUrl : null)
+                .setOriginalEnable(openedPage && originalEnable)
+                .setOriginalSize(openedPage ? originalSize : 0L)
+                .setOriginalPath(openedPage ? originalPath : null)
                 .showActionSheet();
     }
+
+    /**
+     * Whether url is the image at current, which thumbPath, ossUrl and the original settings
+     * describe. A url that occurs twice in the list matches on both pages, as both show the same
+     * image.
+     */
+    private boolean isOpenedPage(String url) {
+        // With a single url there is no other page the settings could be mistaken for.
+        if (urls.size() == 1) {
+            return true;
+        }
+        // An index outside the list points at no image, so no page matches.
+        return current >= 0
+                && current < urls.size()
+                && TextUtils.equals(urls.get(current), url);
+    }
 }
